When an invoice is not in CZK, items that carry only one of their two net amounts get the missing one by a plain copy. A foreign-currency amount is stored unchanged as its CZK value, and the reverse happens too. The full recalculation then divides by the exchange rate again, so a 100-unit item at a rate of 25 ends up as 4 on the invoice and as 100 in the CZK bases. Each missing amount should instead be derived through the invoice's exchange rate, in both directions. The recalculation and the CZK bases shown to users must give correct figures for foreign-currency invoices, while CZK invoices stay exactly as they are.

Each invoice item carries two net amounts: castkaBezDph in the invoice currency and castkaBezDphCzk in CZK. In prepoctiPolozky the CZK amount is the source of truth. It overwrites the net amount, the gross amount is computed from it, and then, if getMena() is not CZK and getPouzityKurz() is non-zero, both net and gross are divided by the rate. So pouzityKurz is CZK per unit of the invoice currency, and the conversion is only ever done in that one direction, from CZK into the invoice currency.

The paths that fill in a missing amount ignore the rate completely. nastavPolozky copies castkaBezDphCzk into castkaBezDph when only the CZK amount exists, and copies castkaBezDph into castkaBezDphCzk when only the currency amount exists. prepoctiPolozkuCzk has the same fallback and copies the net amount into the CZK field when that field is zero. For a CZK invoice a copy is correct. For any other currency the two fields hold numbers in different units, and a copy mixes them.

Take a foreign-currency invoice with pouzityKurz 25, header lower rate 21, and one item with net 100, CZK amount 0 and rate 21. Today nastavPolozky sets the CZK amount to 100, and prepoctiCzk puts 100 into zakladNizsiCzk. prepocti then takes 100 as the net, computes gross 121 and divides both by 25. The item shows net 4 and gross 4.84, zakladNizsi becomes 4, and with the default JEDNOTKY_NAHORU the total is 5 with a rounding difference of 0.16. Every figure on the invoice is wrong by the rate.

The reverse direction is also wrong, but less visibly. With the CZK amount 500 and the net 0, nastavPolozky sets the net to 500. Until prepocti runs, the item claims 500 in the invoice currency for what is really 20. prepocti repairs it later because it recomputes the net from CZK, but anything that reads the item between the two calls sees the CZK number labelled as the foreign currency.

The root cause is that the rule "convert when the invoice is foreign and the rate is usable" lives only inline in prepoctiPolozky. The other paths have no way to apply it. I want that condition in one private predicate, prevadetKurzem, built from exactly the test prepoctiPolozky uses today. Two small converters go with it: doCzk multiplies through CurrencyUtils.multOrZero, and zCzk divides through CurrencyUtils.divOrZero, the same call prepoctiPolozky already uses. Each returns the amount untouched when no conversion applies. prepoctiPolozky then calls zCzk unconditionally for net and gross, which behaves exactly like the old inline if. nastavPolozky moves its fill-in logic into a helper doplnCastky that uses zCzk and doCzk. The fallback in prepoctiPolozkuCzk uses doCzk.

I considered making the invoice-currency amount the source of truth in prepoctiPolozky instead. That would change which field wins for items that already have both amounts, and so change the totals of invoices that are correct today. Keeping CZK authoritative and only deriving the missing side is the narrower fix. Fixing only nastavPolozky is not enough either. prepoctiCzk is public, and prepocti calls it first, so the fallback in prepoctiPolozkuCzk would still copy a currency amount into CZK for any item that reaches it without going through nastavPolozky.

Both recalculations also sort items into three buckets with two identical if-chains, and the comment in prepoctiPolozky only promises that they "line up". Since I am already reworking both loops, I want the rule itself shared. A private enum SkupinaDph and a method skupinaDph check the lower header rate first, then the higher one, and fall through to bezDph, the same order as now. Both loops switch on its result. Grouping results do not change: equal header rates still send items to the lower base, and with both rates at 0 every 0% item still lands in zakladNizsi.

Under the new code the first example goes like this. nastavPolozky sets the CZK amount to doCzk(100), which is 2500, and zakladNizsiCzk becomes 2500. prepocti takes 2500 as the net and computes gross 2500 plus 525, which is 3025. Dividing by 25 gives net 100 and gross 121. zakladNizsi is 100, the exact total is 121, and JEDNOTKY_NAHORU leaves 121 with a rounding difference of 0.

In the reverse example the item with CZK 500 and net 0 gets net zCzk(500), which is 20, right away. After prepocti it stays 20 with gross 24.2.

For a CZK invoice, or a foreign one whose pouzityKurz is zero, prevadetKurzem is false and both converters return their argument. Both fill-in paths then copy exactly as before, and prepoctiPolozky skips division as before. A null rate probably counts as not non-zero for NumberUtils.isNotZero, which the existing condition already relies on. Negative amounts on credit notes keep their sign through multiplication and division. When both amounts are present, or both are zero, nothing is filled in, as today. I write doplnCastky with else-if. The old second check could never fire after the first one, because the first one leaves a non-zero CZK amount in place, so else-if gives the same result. If a tiny CZK amount converts to zero in the currency, the second branch would not have fired under the old code either, since it requires a non-zero currency amount.

Rounding needs care. multOrZero and divOrZero probably round to the currency scale, so converting a value and then converting it back is not always exact. 20 becomes 500 and then 20 again, but an amount like 33.33 at an odd rate can come back a cent off. That is acceptable because CZK remains authoritative, and the currency side is recomputed from it on every prepocti, exactly as it is today. In prepoctiPolozkuCzk, a currency amount that converts to a zero CZK amount simply adds zero to its bucket.

Callers will notice the difference only on foreign-currency invoices with currency-only or CZK-only items. zakladNizsiCzk, zakladVyssiCzk and bezDphCzk now hold real CZK values. The cena callback shows bezDphCzk, so that figure changes in the view. The currency buckets and fakturovanoCelkem are no longer divided by the rate twice. Nothing stored changes until an invoice is recalculated. I also need to correct the class comment, the pouzityKurz comment, the header-rate comment and the comments of prepoctiCzk and prepoctiPolozkuCzk, which describe copying or inline grouping.

A test should take a foreign-currency invoice at rate 25 with a currency-only item of 100 at 21% and pin a CZK amount of 2500, zakladNizsiCzk 2500, an item gross of 121 and fakturovanoCelkem 121. A second case should cover a CZK-only item of 500 getting net 20 straight after nastavPolozky. A third should show that a CZK invoice, and a foreign invoice with a zero rate, still copy amounts unchanged. A last case should confirm that an item whose rate matches neither header rate still goes to bezDph and bezDphCzk.

@@ -1,11 +1,13 @@
 /*
  * An invoice bean sent over DWR through MVCBeanConverter. It holds the header, snapshots of
  * supplier, customer and bank details, the item list, and VAT totals kept both in the invoice
- * currency and in CZK. nastavPolozky fills in missing item amounts and then runs prepoctiCzk,
- * which sorts the CZK bases by VAT rate. prepocti runs prepoctiCzk first, then prepoctiPolozky and
- * fakturaceZaokrouhleni. That order ensures every item has a rate and a CZK amount before gross
- * amounts, exchange-rate conversion and rounding are applied. All of these recalculations share
- * the polozky list, mena, pouzityKurz, the two header VAT rates and zaokrouhleni.
+ * currency and in CZK. nastavPolozky fills in missing item amounts, converting them through
+ * pouzityKurz when the invoice is not in CZK, and then runs prepoctiCzk, which sorts the CZK bases
+ * by VAT rate. prepocti runs prepoctiCzk first, then prepoctiPolozky and fakturaceZaokrouhleni.
+ * That order ensures every item has a rate and a CZK amount before gross amounts, exchange-rate
+ * conversion and rounding are applied. All of these recalculations share the polozky list, mena,
+ * pouzityKurz, the two header VAT rates and zaokrouhleni. They convert amounts through doCzk and
+ * zCzk and sort items into VAT groups through skupinaDph, so every path follows the same rules.
  */
 package cz.drabevex.drvis.beans;
 
@@ -89,8 +91,10 @@
 	private String bankaSwift = "";
 
 	/**
-	 * The divisor that prepoctiPolozky uses to turn CZK item amounts into the invoice currency. It
-	 * is ignored when it is zero or when mena is CZK.
+	 * The exchange rate as CZK per unit of the invoice currency. prepoctiPolozky divides CZK item
+	 * amounts by it to get invoice-currency amounts. nastavPolozky and prepoctiPolozkuCzk multiply
+	 * by it when an item has only an invoice-currency amount. It is ignored when it is zero or when
+	 * mena is CZK, and amounts are then copied between the two fields unchanged.
 	 */
 	private BigDecimal pouzityKurz;
 	private BigDecimal fakturovanoCelkem;
@@ -103,8 +107,9 @@
 	private BigDecimal zakladVyssi;
 	private BigDecimal bezDph;
 	/**
-	 * Header VAT rates in whole percent. Items are grouped by comparing their own rate with these,
-	 * and the lower rate is checked first.
+	 * Header VAT rates in whole percent. skupinaDph groups items by comparing their own rate with
+	 * these, and the lower rate is checked first. The same grouping serves the CZK and the
+	 * invoice-currency bases.
 	 */
 	private Byte dphSazbaNizsi;
 	private Byte dphSazbaVyssi;
@@ -840,28 +845,40 @@
 
 	/**
 	 * Makes sure each item has both its net amount and its CZK net amount before the CZK totals
-	 * are rebuilt.
+	 * are rebuilt. A missing amount is derived from the other one through pouzityKurz, so both
+	 * fields describe the same value, each in its own currency.
 	 */
 	public void nastavPolozky() {
 		for (FakturaPolozka polozka : polozky) {
 			polozka.setMena(mena);
-			// When only the CZK amount is present it is copied over, for example 0 and 500 become
-			// 500 and 500. After this the second check cannot fire for the same item.
-			if (NumberUtils.isZero(polozka.getCastkaBezDph()) && NumberUtils.isNotZero(polozka.getCastkaBezDphCzk())) {
-				polozka.setCastkaBezDph(polozka.getCastkaBezDphCzk());
-			}
-			// The reverse case: when only the invoice-currency amount is present it is copied into
-			// the CZK field.
-			if (NumberUtils.isNotZero(polozka.getCastkaBezDph()) && NumberUtils.isZero(polozka.getCastkaBezDphCzk())) {
-				polozka.setCastkaBezDphCzk(polozka.getCastkaBezDph());
-			}
+			doplnCastky(polozka);
 		}
 		prepoctiCzk();
 	}
 
 	/**
+	 * Fills in whichever of the item's two net amounts is missing. For a foreign-currency invoice
+	 * at a rate of 25, a net of 0 with 500 CZK becomes 20 and 500, and a net of 20 with 0 CZK
+	 * becomes 20 and 500. Without a usable rate the amount is copied unchanged, as for a CZK
+	 * invoice. When both amounts are present or both are zero, the item is left as it is.
+	 */
+	private void doplnCastky(FakturaPolozka polozka) {
+		BigDecimal castka = polozka.getCastkaBezDph();
+		BigDecimal castkaCzk = polozka.getCastkaBezDphCzk();
+		if (NumberUtils.isZero(castka) && NumberUtils.isNotZero(castkaCzk)) {
+			// Only the CZK amount is present, so the invoice-currency amount is derived from it.
+			polozka.setCastkaBezDph(zCzk(castkaCzk));
+		} else if (NumberUtils.isNotZero(castka) && NumberUtils.isZero(castkaCzk)) {
+			// The reverse case: only the invoice-currency amount is present, so the CZK amount is
+			// derived from it.
+			polozka.setCastkaBezDphCzk(doCzk(castka));
+		}
+	}
+
+	/**
 	 * Rebuilds the CZK bases from the items. The buckets are reset first, so calling this again
-	 * does not double-count.
+	 * does not double-count. An item that has only an invoice-currency amount first gets its CZK
+	 * amount converted through pouzityKurz.
 	 */
 	public void prepoctiCzk() {
 		// Missing header rates become 0. This makes them comparable with item rates, which are
@@ -881,7 +898,8 @@
 
 	/**
 	 * Adds one item's CZK net amount to the bucket for its rate. Items with a zero net amount are
-	 * skipped entirely.
+	 * skipped entirely. An item that still has no CZK amount gets one converted from its net amount
+	 * through pouzityKurz.
 	 */
 	private void prepoctiPolozkuCzk(FakturaPolozka polozka) {
 		polozka.setMena(mena);
@@ -892,16 +910,20 @@
 		}
 		if (NumberUtils.isNotZero(polozka.getCastkaBezDph())) {
 			if (NumberUtils.isZero(polozka.getCastkaBezDphCzk())) {
-				polozka.setCastkaBezDphCzk(polozka.getCastkaBezDph());
+				polozka.setCastkaBezDphCzk(doCzk(polozka.getCastkaBezDph()));
 			}
-			// The lower rate wins when both header rates are equal. With both at 0, every 0% item
-			// lands in the lower base, not in bezDph.
-			if (NumberUtils.isSame(getDphSazbaNizsi(), polozka.getDphSazba())) {
+			// skupinaDph picks the bucket. prepoctiPolozky uses the same rule for the
+			// invoice-currency bases.
+			switch (skupinaDph(polozka.getDphSazba())) {
+			case NIZSI:
 				setZakladNizsiCzk(NumberUtils.safeSum(getZakladNizsiCzk(), polozka.getCastkaBezDphCzk()));
-			} else if (NumberUtils.isSame(getDphSazbaVyssi(), polozka.getDphSazba())) {
+				break;
+			case VYSSI:
 				setZakladVyssiCzk(NumberUtils.safeSum(getZakladVyssiCzk(), polozka.getCastkaBezDphCzk()));
-			} else {
+				break;
+			default:
 				setBezDphCzk(NumberUtils.safeSum(getBezDphCzk(), polozka.getCastkaBezDphCzk()));
+				break;
 			}
 		}
 	}
@@ -940,18 +962,22 @@
 				polozka.setCastkaVcetneDph(NumberUtils.safeSum(polozka.getCastkaBezDph(),
 						CurrencyUtils.multOrZero(polozka.getCastkaBezDph(),
 								BigDecimal.valueOf(polozka.getDphSazba(), 2))));
-				if (getMena() != Mena.CZK && NumberUtils.isNotZero(getPouzityKurz())) {
-					polozka.setCastkaBezDph(CurrencyUtils.divOrZero(polozka.getCastkaBezDph(), getPouzityKurz()));
-					polozka.setCastkaVcetneDph(CurrencyUtils.divOrZero(polozka.getCastkaVcetneDph(), getPouzityKurz()));
-				}
-				// Items are grouped the same way as in prepoctiPolozkuCzk, so the CZK buckets and
-				// the currency buckets line up.
-				if (NumberUtils.isSame(getDphSazbaNizsi(), polozka.getDphSazba())) {
+				// Both amounts are converted from CZK into the invoice currency. Without a usable
+				// rate zCzk returns them unchanged, so a CZK invoice keeps its CZK figures.
+				polozka.setCastkaBezDph(zCzk(polozka.getCastkaBezDph()));
+				polozka.setCastkaVcetneDph(zCzk(polozka.getCastkaVcetneDph()));
+				// Items are grouped by skupinaDph, the same rule as in prepoctiPolozkuCzk, so the CZK
+				// buckets and the currency buckets line up.
+				switch (skupinaDph(polozka.getDphSazba())) {
+				case NIZSI:
 					setZakladNizsi(NumberUtils.safeSum(getZakladNizsi(), polozka.getCastkaBezDph()));
-				} else if (NumberUtils.isSame(getDphSazbaVyssi(), polozka.getDphSazba())) {
+					break;
+				case VYSSI:
 					setZakladVyssi(NumberUtils.safeSum(getZakladVyssi(), polozka.getCastkaBezDph()));
-				} else {
+					break;
+				default:
 					setBezDph(NumberUtils.safeSum(getBezDph(), polozka.getCastkaBezDph()));
+					break;
 				}
 				// Only items with a non-zero net amount reach this sum. Other items keep whatever
 				// gross amount they had before.
@@ -1003,4 +1029,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * The three VAT groups an item's net amount is summed into, in both currencies.
+	 */
+	private enum SkupinaDph {
+		NIZSI, VYSSI, BEZ_DPH
+	}
+
+	/**
+	 * Picks the VAT group for an item rate. The lower header rate is checked first, so it wins when
+	 * both header rates are equal. With both at 0, every 0% item lands in the lower base, not in
+	 * bezDph. A rate that matches neither header rate goes to bezDph.
+	 */
+	private SkupinaDph skupinaDph(Byte sazba) {
+		if (NumberUtils.isSame(getDphSazbaNizsi(), sazba)) {
+			return SkupinaDph.NIZSI;
+		}
+		if (NumberUtils.isSame(getDphSazbaVyssi(), sazba)) {
+			return SkupinaDph.VYSSI;
+		}
+		return SkupinaDph.BEZ_DPH;
+	}
+
+	/**
+	 * Tells whether amounts must be converted between the invoice currency and CZK. This holds
+	 * only for an invoice in another currency than CZK with a non-zero pouzityKurz.
+	 */
+	private boolean prevadetKurzem() {
+		return getMena() != Mena.CZK && NumberUtils.isNotZero(getPouzityKurz());
+	}
+
+	/**
+	 * Converts an invoice-currency amount into CZK. For example, 100 at a rate of 25 gives 2500.
+	 * Without a usable rate the amount is returned unchanged.
+	 */
+	private BigDecimal doCzk(BigDecimal castka) {
+		return prevadetKurzem() ? CurrencyUtils.multOrZero(castka, getPouzityKurz()) : castka;
+	}
+
+	/**
+	 * Converts a CZK amount into the invoice currency. For example, 2500 at a rate of 25 gives 100.
+	 * Without a usable rate the amount is returned unchanged.
+	 */
+	private BigDecimal zCzk(BigDecimal castkaCzk) {
+		return prevadetKurzem() ? CurrencyUtils.divOrZero(castkaCzk, getPouzityKurz()) : castkaCzk;
+	}
 }
